The action link tag writes the enabled actions back to back, with nothing between one action's markup and the next link. Pages that want the links visually separated, such as "Edit | Delete | Copy", have to fake it with CSS or wrap the tag. Doing it by hand with the keys attribute breaks as soon as an action is disabled or missing, leaving a doubled or dangling separator. The tag should accept an optional separator that appears only between actions that are actually rendered. When the separator is not given, the output should stay exactly as it is today.

Today doStartTagInternal builds a StringBuilder and runs an anonymous ActionSelector over the actions map and the keys string. For each key, onAction checks that the action is non-null and not disabled, then appends the link HTML from getLinkHtml followed by the action's HTML fragments. Everything lands in one buffer with nothing in between, and the buffer is written to the JspWriter in one go. A JSP author has no way to put a divider between entries.

The reason a divider cannot be added from outside is that the filtering happens inside the tag. The page does not know which keys will survive, because disabled and null actions are dropped silently, not even their fragments are emitted. A separator placed in the page between several tag invocations, or appended to each link by a builder, cannot know whether a neighbour will disappear. Only the loop that decides what gets rendered can decide where a separator belongs.

I want a new optional string attribute, separator, with a setter like the existing ones. At render time the anonymous selector keeps a boolean recording whether an action has already been written. When an enabled action comes up and something has already been written, the separator goes into the buffer before that action's link. The order stays link followed by fragments for each action, so the separator always sits after the previous action's fragments. That keeps each fragment attached to its own link. I read the field once into a final local before building the selector. That gives the anonymous class a stable value for the whole rendering.

Another option is to check buffer.length() greater than zero instead of keeping a flag. I do not use it because an enabled action whose link and fragments both render empty would then be counted as not written. A flag tied to the same enabled check as the output says exactly what the comment promises. I use StringUtils.isNotEmpty and not isBlank because a single space or a newline is a sensible separator and must not be dropped. The separator is appended as raw HTML, the same way the fragments are, so authors can pass markup such as a span. The field's Javadoc and the header comment say so.

doEndTag already resets every attribute so that a pooled instance starts clean. The new field has to be reset there as well, otherwise a separator from one use would show up in a later use of the same instance. The header comment gets a sentence describing the separator, and the comment in onAction now also covers the separator, since skipped actions do not produce one.

An example with keys "a,b,c", where b is disabled and the separator is " | ". Under the present code the output is linkA, fragA, linkC, fragC with nothing between. Under the new code it is linkA, fragA, " | ", linkC, fragC: one separator, because b produces nothing. With only "a" enabled the output is linkA and fragA, with no separator before or after. With no separator attribute, or an empty one, every case gives exactly what it gives now.

ActionLinkListTag extends this class. It probably renders its own structure, so it is unaffected unless it chooses to use the new attribute. Nothing it calls changes signature: getLinkHtml, the setters and doEndTag keep their behaviour for existing inputs. The tag library descriptor probably also has to declare the new attribute before pages can set it, and that still has to be checked.

A test should pin down several cases. There should be no separator before the first or after the last rendered action. A disabled or null action at the start, in the middle or at the end must not cause a doubled or leading separator. A whitespace-only separator must be kept. Output with the separator unset must match the current output. Another test should render the same tag instance twice, the second time without a separator, and confirm that no separator leaks into the second rendering.

@@ -1,9 +1,10 @@
 /*
  * Writes each selected, enabled action as an HTML link, each followed by that action's extra HTML
- * fragments, and renders no body. The actions come either from the actions map or from the builder
- * bean named in the web application context; exactly one of the two must be given. The keys
- * attribute chooses and orders the actions through ActionSelector. doEndTag resets every
- * attribute, so a reused tag instance starts empty.
+ * fragments, and renders no body. If a separator is given, it is written as raw HTML between two
+ * consecutive rendered actions, never before the first or after the last. The actions come either
+ * from the actions map or from the builder bean named in the web application context; exactly one
+ * of the two must be given. The keys attribute chooses and orders the actions through
+ * ActionSelector. doEndTag resets every attribute, so a reused tag instance starts empty.
  */
 package com.oblavel.codebeamer.taglib.actionmenu;
 
@@ -34,6 +35,13 @@
 	 */
 	private String keys;
 
+	/**
+	 * Raw HTML written between two consecutive rendered actions. Skipped (null or disabled) actions do
+	 * not count, so no separator is doubled or left dangling. If null or empty, the actions are
+	 * written back to back.
+	 */
+	private String separator;
+
 	public void setBuilder(final String builder) {
 		this.builder = builder;
 	}
@@ -48,6 +56,10 @@
 
 	public void setKeys(final String keys) {
 		this.keys = keys;
+	}
+
+	public void setSeparator(final String separator) {
+		this.separator = separator;
 	}
 
 	@Override
@@ -68,12 +80,22 @@
 		}
 
 		final StringBuilder buffer = new StringBuilder();
+		// Captured once, so every gap in this rendering uses the same separator.
+		final String linkSeparator = separator;
 		final ActionSelector selector = new ActionSelector(actions, keys) {
+
+			/** Whether an action has already been written, so the next one needs a separator first. */
+			private boolean rendered = false;
 
 			@Override
 			public void onAction(final String key, final ActionItem action) {
-				// Null and disabled actions produce no output at all, not even their fragments.
+				// Null and disabled actions produce no output at all, not even their fragments or a
+				// separator.
 				if ((action != null) && !action.isDisabled()) {
+					if (rendered && StringUtils.isNotEmpty(linkSeparator)) {
+						buffer.append(linkSeparator);
+					}
+					rendered = true;
 					buffer.append(getLinkHtml(request, action));
 					buffer.append(action.printHTMLFragments(request));
 				}
@@ -100,6 +122,7 @@
 		subject = null;
 		actions = null;
 		keys = null;
+		separator = null;
 		return super.doEndTag();
 	}
 
